In the lottery result view, a viewer has to sit through the whole scroll of every reel. The foreground view over a reel already turns a touch into a click, but nothing useful is attached to that click while the reel spins, so tapping does nothing. Tapping a spinning reel should end that reel's scroll at once on its winner and offer the gift button, without touching the other reels or the time of the announcement. Dragging must stay blocked, and a finger lifted outside the reel must not count as a tap.

Each group has a foreground view that swallows all touches, so the list underneath cannot be dragged. On ACTION_UP it runs callOnClick, which suggests that a click on the reel is meant to do something. In showGroup, however, the mask gets a click listener only once the scroll state reaches 0, and that listener is an empty onNoDoubleClick. Before that point callOnClick finds nothing that showGroup has set, and afterwards it finds a no-op. A tap therefore never has an effect, although the plumbing for one is in place.

The cost to the viewer is waiting. The comment beside the first group gives the durations as 3000, 3500 and 4000 ms, and the scroll itself starts 200 ms after it is posted. With three winners, the gift button of the last reel thus appears after roughly 4200 ms, and nothing the viewer does can bring it forward. Someone who already wants to send a gift has to watch the animation to its end.

I want a tap to finish only the reel that is tapped. Each call of showGroup has its own rv, mask, gift and winner, so a click listener created inside that call naturally belongs to one reel. A single control that finishes all reels would need shared state across the calls, and it would also take away the staggered stops for viewers who only want to hurry one reel along. Per-reel behaviour fits the existing structure and needs no new layout element.

The tap has two situations to handle. If the smooth scroll is already running, it has to stop and the list has to show the winner's row. If the tap comes within the first 200 ms, the scroll is still only a posted lambda, and jumping to the last row would not prevent that lambda from starting a scroll afterwards. I therefore keep the posted action in a named Runnable, startSpin, so the tap can pass the same object to removeCallbacks before it moves the list.

For the jump itself I use rv.scrollToPosition with adapter.itemCount - 1, the same expression that gives the smooth scroller its targetPosition. RecyclerView.scrollToPosition stops a running scroll before it hands the position to the layout manager, so no separate stopScroll call is needed. Calling scrollToPosition on the layout manager directly would not give me that guarantee. With an adapter of 25 items, both the full spin and the tap aim at position 24, so the tap cannot land on a different person.

The gift button must not depend on the scroll listener alone. Stopping a running scroll makes RecyclerView report the idle state, and the listener would then show the button. A tap before the scroll has started finds the list already idle, so no state change is reported and the listener never fires. If I relied on the listener, such a tap would cancel the spin and leave the viewer with a still reel and no gift button. The tap therefore has to reveal the button itself.

That means the code that replaces the mask's click and wires up the gift button is needed from two places, so I move it into revealGift. When a running reel is tapped, it runs twice in a row: once through the idle state change and once from the tap handler. That is harmless, because both runs set the same visibility and equivalent listeners for the same winner. The present listener already tolerates repetition, as its own comment says that it runs on every later stop. A flag to suppress the second run would add state without changing anything the viewer can notice.

Replacing the mask's listener with the no-op also ends the tap's usefulness at the right moment. Once the reel has stopped, whether by itself or through a tap, further taps on the mask do nothing, as they do today. During the tap, the listener that is currently executing is itself replaced, which is safe because its method simply runs on to its end.

A click that has a consequence makes the touch handling matter more. The three touch listeners run callOnClick on any ACTION_UP, wherever the finger is lifted. Suppose a mask is 300 pixels wide and 200 pixels high, and the viewer presses inside it, slides upwards and lifts at x = 150, y = -40. The present lines call callOnClick for that gesture, which goes unnoticed because the click does nothing. With the tap wired up, the same gesture would end the spin although the viewer had moved away from the reel.

I therefore require the lift position to lie within the view, with x from 0 up to but not including the width, and likewise for y and the height. The gesture above then fails on y = -40 and the reel keeps spinning, while a lift at x = 150, y = 100 still clicks. The listener returns true in every case, so dragging the list stays blocked. Since the same three listeners would all need this check, I put it in consumeTouches and call that for each foreground view, rather than repeat the condition three times.

To see the main effect, take the third reel with its 4000 ms duration and a tap 1000 ms after the scroll is posted. Under the present lines callOnClick does nothing, and the gift button shows at about 4200 ms. Under the new lines the list jumps to the last row and the button is there immediately, while the first two reels go on scrolling. With a tap at 100 ms, startSpin is removed, the list goes straight to the winner and no scroll follows.

The announcement is the tempting thing to move as well, but I leave it alone. The header comment says that it goes to fetcher.delayShowLotteryResult with a delay 500 ms past the last group's duration, so the time is handed over in advance. Bringing it forward would mean withdrawing or rescheduling something the fetcher already holds, and whether it supports that still has to be checked. Announcing all winners while another reel is still spinning would also spoil that reel.

When winnerId is not among the users, the doc comment of showGroup says that it shows a toast and starts no scroll. I attach the tap handler next to the posting of the scroll, so such a reel gets none and a tap on it remains without effect. Passing winner through a safe call also means that revealGift only ever receives a real user. LivingBaseFragment creates the fragment through newInstance and finds it by class, and neither of these changes.

A test should pin down a tap during the scroll, a tap before startSpin has run, and no tap at all. In each case the list should rest on the last row, the gift button should be visible, and clicking it should pass that winner to onGiftUser. For the early tap, the test should also let more than 200 ms pass and verify that no scroll begins. Two further cases are worth having: a lift outside the mask leaves the reel spinning, and a tap on one reel leaves the others running.

@@ -4,8 +4,9 @@
  * commas. For each of the first three ids it shows a group whose list scrolls through the
  * participants and stops on that winner through showGroup. It also builds an announcement from the
  * winners' nicknames and passes it to fetcher.delayShowLotteryResult, with a delay 500 ms past the
- * last group's scroll duration. When a scroll stops on a found winner, a gift button appears that
- * sends that user to fetcher.onGiftUser. fetcher must be set before the view is created; otherwise
+ * last group's scroll duration. Tapping a group ends its scroll early. When a scroll stops on a
+ * found winner, a gift button appears that sends that user to fetcher.onGiftUser. fetcher must be
+ * set before the view is created; otherwise
  * the fragment shows a toast and removes itself.
  */
 package com.xj.talkchatroom.fragment
@@ -85,15 +86,8 @@
                 var delay: Int = 0
                 if (!winners.isEmpty()) {
                     requireView().findViewById<Group>(R.id.gOne).visibility = View.VISIBLE
-                    // The foreground view consumes every touch and turns ACTION_UP into a click,
-                    // so the list underneath can't be dragged while it spins; showGroup later sets
-                    // what that click does.
-                    requireView().findViewById<View>(R.id.vForegroundOne).setOnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            v.callOnClick()
-                        }
-                        true
-                    }
+                    // showGroup later sets what a tap on the foreground view does.
+                    consumeTouches(requireView().findViewById<View>(R.id.vForegroundOne))
                     delay = 3500
                     // Durations rise by 500 ms per group (3000, 3500, 4000), so the reels stop one
                     // after another.
@@ -112,12 +106,7 @@
                 }
                 if (winners.size > 1) {
                     requireView().findViewById<Group>(R.id.gTwo).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.vForegroundTwo).setOnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            v.callOnClick()
-                        }
-                        true
-                    }
+                    consumeTouches(requireView().findViewById<View>(R.id.vForegroundTwo))
                     val winner = showGroup(
                         requireView().findViewById<RecyclerView>(R.id.rvLotteryTwo),
                         requireView().findViewById<View>(R.id.vForegroundTwo),
@@ -132,12 +121,7 @@
                 }
                 if (winners.size > 2) {
                     requireView().findViewById<Group>(R.id.gThree).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.vForegroundThree).setOnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            v.callOnClick()
-                        }
-                        true
-                    }
+                    consumeTouches(requireView().findViewById<View>(R.id.vForegroundThree))
                     val winner = showGroup(
                         requireView().findViewById<RecyclerView>(R.id.rvLotteryThree),
                         requireView().findViewById<View>(R.id.vForegroundThree),
@@ -171,7 +155,8 @@
     }
 
     /**
-     * Builds and spins the reel for one winner. It returns the matching user from users; when
+     * Builds and spins the reel for one winner, and lets a tap on mask end the spin early. It
+     * returns the matching user from users; when
      * winnerId is not among them it returns null, shows a toast and starts no scroll.
      */
     private fun showGroup(
@@ -223,7 +208,18 @@
             scroller.targetPosition = adapter.itemCount - 1
             // Starts the scroll 200 ms after the adapter is set, giving the list time to lay out
             // the new rows.
-            rv.postDelayed({ manager.startSmoothScroll(scroller) }, 200)
+            val startSpin = Runnable { manager.startSmoothScroll(scroller) }
+            rv.postDelayed(startSpin, 200)
+            // A tap before the reel stops cancels a spin that is still waiting to start, jumps to
+            // the winner's row and shows the gift button at once.
+            mask.setOnClickListener(object : OnNoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    rv.removeCallbacks(startSpin)
+                    // Also stops a smooth scroll that is already running.
+                    rv.scrollToPosition(adapter.itemCount - 1)
+                    winner?.let { revealGift(mask, gift, it) }
+                }
+            })
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -231,22 +227,7 @@
                     // later stop and sets the same listeners again.
                     if (newState == 0) {
                         // 滚动结束
-                        if (winner != null) {
-                            // Replaces the mask's click with a no-op; after the draw, taps on the
-                            // mask still stop at the mask and do nothing.
-                            mask.setOnClickListener(object : OnNoDoubleClickListener() {
-                                override fun onNoDoubleClick(v: View?) {
-                                }
-                            })
-                            gift.visibility = View.VISIBLE
-                            // The gift button hands the winner to fetcher, which is read at the
-                            // moment of the click.
-                            gift.setOnClickListener(object : OnNoDoubleClickListener() {
-                                override fun onNoDoubleClick(v: View?) {
-                                    fetcher?.onGiftUser(winner)
-                                }
-                            })
-                        }
+                        winner?.let { revealGift(mask, gift, it) }
                     }
                 }
             })
@@ -258,6 +239,41 @@
         return winner
     }
 
+    /**
+     * Makes mask consume every touch, so the list underneath can't be dragged, and turns a finger
+     * lifted within mask into a click.
+     */
+    private fun consumeTouches(mask: View) {
+        mask.setOnTouchListener { v, event ->
+            val inside = event.x >= 0 && event.x < v.width &&
+                event.y >= 0 && event.y < v.height
+            if (event.action == MotionEvent.ACTION_UP && inside) {
+                v.callOnClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the gift button of a reel that has stopped on winner. Tapping a running reel gets here
+     * twice, from the scroll listener and from the tap; both calls have the same effect.
+     */
+    private fun revealGift(mask: View, gift: TextView, winner: LiveUserResponse) {
+        // Replaces the mask's click with a no-op; after the draw, taps on the mask still stop at
+        // the mask and do nothing.
+        mask.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+            }
+        })
+        gift.visibility = View.VISIBLE
+        // The gift button hands the winner to fetcher, which is read at the moment of the click.
+        gift.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                fetcher?.onGiftUser(winner)
+            }
+        })
+    }
+
     override fun showError(throwable: ForestExceptionHandle.ResponeThrowable?) {
         ToastUtils.showShort(throwable?.msg)
     }
